ImageScaler gives little help when it fails. A negative output size fails with a message-less array error. An out-of-memory failure always says just "Not enough memory", without naming the buffer or how big it was. A zoom scale of zero, a negative scale or a non-number is passed straight to the drawing code, which draws something wrong and reports nothing. A failure while sampling a row is swallowed without a trace. Each of these should give a readable message with the values involved, so a bad configuration or bad zoom input can be traced from the log.

The constructor reads the image size, derives rowsPerStrip from the byte budget and allocates two buffers. Its only argument checking comes from the runtime. A negative width makes `new int[width]` throw a NegativeArraySizeException with no useful text, which the catch prints and rethrows. A negative height is accepted silently and only shows up later as an empty or odd drawing. A zero image width would divide by zero in the rowsPerStrip computation. I want the constructor to reject negative output sizes and an image without pixels up front, with IllegalArgumentException messages that name the offending dimensions. The existing `catch (Exception e)` already prints and rethrows, so these messages reach the caller the same way other failures do. A zero output size stays allowed, because it only draws nothing today.

The OutOfMemoryError branch collapses both allocations into "Not enough memory". When the budget is large, as it can be when the caller passes a configuration value as maxWorkBufferSize, it matters which buffer failed and how large it was. pixelBuffer is assigned first. If it is still null in the handler, the row buffer failed; otherwise the strip buffer failed. Both new messages still begin with "Not enough memory", so any code matching on that prefix keeps working. The strip message gives rowsPerStrip, imageWidth and the byte count 4 * rowsPerStrip * imageWidth. The comment describing the message has to be corrected to match.

In draw, the scale is computed inline as 1 - push * (1 - AngleMath.powInt(2, eventsCount - iteration)) and handed over unchecked. Nothing in that formula keeps it positive. With push = -1 and iteration = eventsCount - 1, and assuming powInt(2, 1) is 2, the scale is 1 - (-1)(1 - 2) = 0. In drawScaled, width / 0.0 is Infinity, so scaledImageWidth becomes Integer.MAX_VALUE and x2 lands far beyond imageWidth. outCurrentY / scale is NaN for the first row and Infinity after that. The result is a nonsense picture with no error at all. I will compute the scale into a local and reject it unless `scale > 0` holds and it is not infinite. Writing the test as `!(scale > 0)` also catches NaN. The exception names the scale together with iteration, eventsCount and push, because those are what someone has to trace back. draw's own catch prints it and draws nothing more, which matches its comment about exceptions. The comment gains a sentence about this.

I put the check in draw rather than at the top of drawScaled because only draw knows the inputs that produced the scale. drawScaled is private and has no other caller in this file.

The inner sampling loop is wrapped in `catch (Exception e2) {}`. That is not hypothetical. With scale 1, imageWidth 100 and a window whose x2 is exactly 100, the condition `x2 >= imageWidth` holds and outScaledEndX becomes width - (int)((100 - 100 - 1) * 1) = width + 1. When outStartX is 0, outX then reaches width, and pixelBuffer[width] throws on every row. The row is drawn anyway, and the failure vanishes. Fixing that clipping arithmetic is a separate concern. This task is about making such failures visible.

I keep the row-drawing behaviour exactly as documented: sampling stops and the row is still drawn from pixelBuffer. I only report the failure. Printing it for every row would flood the output once per frame per row, so a local flag declared before the row loop limits it to the first failure in each drawScaled call. The report gives the output row, the source row y1Scaled, the source column x1 + xScaled and the exception text. xScaled still holds the column that was being sampled when the exception left the loop.

What callers notice: construction with a negative width now fails with IllegalArgumentException instead of NegativeArraySizeException, and a negative height now fails at construction. Both are Exceptions, so the `throws Exception` contract is unchanged. The memory error text is longer but keeps its prefix. The existing call site passes an image and the map dimensions, and it keeps working as long as those dimensions are not negative. draw with a valid scale behaves exactly as before.

Tests should pin down several things. A negative width or height is rejected with a message containing both numbers. Both memory messages start with "Not enough memory". draw with push = 0 still draws at scale 1. draw with a push that yields scale 0 draws nothing and reports the scale. The x2 == imageWidth case produces one sampling report per call, not one per row.

@@ -37,13 +37,21 @@
             this.height = height;
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Output size must not be negative, got "
+                        + width + "x" + height);
+            }
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException("Image has no pixels: "
+                        + imageWidth + "x" + imageHeight);
+            }
             // get the number of image lines (processing strips) for the current
             // maxWorkBufferSize
             rowsPerStrip = Math.max(
                     1, 
                     maxWorkBufferSize / (4 * imageWidth));
-            // An OutOfMemoryError from either allocation is rethrown as an Exception with the
-            // message "Not enough memory".
+            // An OutOfMemoryError from either allocation is rethrown as an Exception whose
+            // message starts with "Not enough memory" and names the buffer and its size.
             System.gc();
             pixelBuffer = new int[width];
             System.gc();
@@ -53,7 +61,13 @@
             throw e;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            throw new Exception("Not enough memory");
+            if (pixelBuffer == null) {
+                throw new Exception("Not enough memory for the output row buffer ("
+                        + width + " pixels)");
+            }
+            throw new Exception("Not enough memory for the strip buffer ("
+                    + rowsPerStrip + " rows of " + imageWidth + " pixels, "
+                    + (4 * rowsPerStrip * imageWidth) + " bytes)");
         }
     }
 
@@ -63,11 +77,15 @@
             int iteration, int eventsCount, double push) {
         try {
             // When push is 0 the scale is 1 and the image draws unzoomed; any exception is printed
-            // and nothing more is drawn.
-            drawScaled(
-                    g, 
-                    1 - push * (1 - AngleMath.powInt(2, eventsCount - iteration)), 
-                    x, y);
+            // and nothing more is drawn. A scale that is not a positive finite number is reported
+            // with the inputs that produced it instead of being drawn.
+            double scale = 1 - push * (1 - AngleMath.powInt(2, eventsCount - iteration));
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("Invalid zoom scale " + scale
+                        + " (iteration " + iteration + ", eventsCount " + eventsCount
+                        + ", push " + push + ")");
+            }
+            drawScaled(g, scale, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +131,7 @@
             int imageStripWidthPart = x2 - x1;
             int currentStripNumber = -1, previousStripNumber = -1;
             int y1Scaled = 0;
+            boolean samplingFailureReported = false;
             int currentStripHeight = rowsPerStrip;
             // Strip k starts at source row k * rowsPerStrip; the strip at index imageHeight /
             // rowsPerStrip holds only the imageHeight % rowsPerStrip tail rows.
@@ -134,7 +153,7 @@
                 int row1Start = imageWidth * (y1Scaled % rowsPerStrip);
                 int xScaled = 0;
                 // An exception while sampling stops filling this row, and the row is still drawn
-                // from pixelBuffer.
+                // from pixelBuffer; the first such failure in a call is printed with its position.
                 try {
                     // Scaling the row
                     for (int outX = 0; outX < scaledImageWidthPart; outX++) {
@@ -142,6 +161,12 @@
                         pixelBuffer[outX] = stripBuffer[xScaled + row1Start];
                     }
                 } catch (Exception e2) {
+                    if (!samplingFailureReported) {
+                        samplingFailureReported = true;
+                        System.out.println("Row sampling failed at output row " + outCurrentY
+                                + ", source row " + y1Scaled + ", source column " + (x1 + xScaled)
+                                + ": " + e2);
+                    }
                 }
                 // Draw the scaled row
                 g.drawRGB(pixelBuffer, 0, width, outStartX, outStartY + outCurrentY, scaledImageWidthPart, 1, false);
